After a new keyword is searched from the keyboard it is saved, but the history list on screen does not change until the screen is reopened. When the user goes back to the history in the same visit, their latest search is missing. New keywords should appear at the top of the history at once.

When the search action fires, the handler trims the text into keyWord. If the keyword is not empty and not already stored, it adds the keyword to the stored list of SearchBean entries, either appending to the existing list or creating a one-item list. Nothing touches itemsHistory or adapterHistory. The history rows are built from storage only once, in setControlBasis: a BlankBean header first, then the stored entries in reverse order so the newest comes first. So stored [a, b] shows as header, b, a. After searching "c", storage becomes [a, b, c], but the list on screen still shows header, b, a. Reopening the history, probably by tapping the search field, which shows rv_history again, leaves out the search just made.

I could rebuild itemsHistory from storage after every search. That would repeat the reverse loop and depend on how storage and the on-screen list relate after a clear, which I would still have to check. I prefer a small helper that works on the list already shown. It inserts a SearchBean at position 1, directly below the header, which matches the newest-first order. It skips the insert if a row with the same name is already there. Index 1 is always valid, because both setControlBasis and clearHistory put the BlankBean at index 0 first. The duplicate check reads the shown rows, not storage. So if the rows were cleared while the keyword stays stored, the keyword still comes back on screen.

One edge case: when storage starts empty, setControlBasis never calls adapterHistory.setItems, so the adapter has no items at all. The helper therefore calls setItems before notifyDataSetChanged. Starting from empty storage and searching "x" then shows header, x. Searching "a" again when "a" is already shown leaves the list as it is, just as storage is left unchanged. An empty keyword adds nothing, since the call sits inside the existing non-empty check.

Choosing a history row already goes through search(SearchBean) and does not need the helper, because that keyword is on screen. A test should check the new row's position, that repeated keywords are not duplicated, and that a first search from empty history shows the header as well.

@@ -198,6 +198,9 @@
                             newList.add(new SearchBean(keyWord));
                             CommonUtils.setSearchBean(newList);
                         }
+                        // Shows the keyword in the history list right away, so going back to the
+                        // history does not need the screen to be reopened.
+                        addHistoryItem(keyWord);
                     }
                     // Switches from history to results and restarts paging before the request is
                     // sent.
@@ -414,6 +417,22 @@
         return flag;
     }
 
+    /**
+     * Puts a searched keyword right under the header row of the history list, matching the
+     * newest-first order that setControlBasis builds, unless the list already shows that name.
+     */
+    public void addHistoryItem(String name) {
+        for (int i = 0; i < itemsHistory.size(); i++) {
+            Object item = itemsHistory.get(i);
+            if (item instanceof SearchBean && name.equals(((SearchBean) item).name)) {
+                return;
+            }
+        }
+        itemsHistory.add(1, new SearchBean(name));
+        adapterHistory.setItems(itemsHistory);
+        adapterHistory.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearHistory(BlankBean event) {
         if (event != null) {
